The scrolled palette always draws both scroll buttons and always accepts clicks on them, even when every tool already fits in the window or the list is already at its first or last row. The user sees an arrow that promises more tools, presses it, and nothing new appears.

A program using the palette should be able to ask that each arrow is shown and clickable only while tools are really scrolled off on its side. This must be optional: palettes that do not ask for it keep both arrows as they are today.

Both Show and getClickedTool decide what counts as present on the palette with the same condition: the tool's entry in toolIsInVisibleArea is true, or the tool is a ScrollButton. The second half has no further test, so a scroll button is drawn and can be hit whatever the scroll position is. The palette already holds enough information to know that an arrow leads nowhere, but neither method looks at it.

What is needed is a notion of "something is scrolled off on this side". The array already carries that. It marks the tools placed in the window, and the window is a consecutive run of the unhidden tools, so tools are missing above exactly when the first unhidden tool is unmarked, and missing below exactly when the last one is unmarked. I can read both answers from the array and getUnhidedTools at the moment of asking.

The alternative is to have arrangeTools store two extra booleans next to currentBaseTool. I prefer not to, because that method has early exits, such as the one for a null base, and each of them would have to leave the booleans right. Deriving the answer from the marks means there is no second state to fall out of step with the first. The cost is building a short Vector when an arrow is checked, which is negligible for a palette.

The condition should also exist only once. If Show hid an arrow while getClickedTool still accepted it, an invisible button would react to the mouse, which is worse than today. So I put the rule into one protected method, isToolShown, and both places ask it. It tests the mark first, then whether the tool is a ScrollButton, and with the option off it answers true for any scroll button. That is the same result as the present condition, and since autoHideScrollButtons starts as false, existing palettes behave as before.

Take seven unhidden tools in a window of three columns by two rows. At the top, the first six are marked. Under the present lines both arrows are drawn. With the option on, the first tool is marked, so the up arrow is absent, and the seventh is not, so the down arrow is shown. One step down, tools four to seven are marked: now the first is unmarked and the last is marked, so only the up arrow remains. With five tools in the same window all are marked and neither arrow appears, whereas today both do.

Some edge cases need a decision. If there are no unhidden tools at all, there is no first or last element to look at, and no reason to scroll, so both arrows are off. A ScrollButton that is neither buttonUp nor buttonDown has no known side, so it stays shown. I do know that the program can create further ScrollButton objects for a ScrolledPalette, so this is worth handling rather than treating everything that is not the up button as the down one.

Switching the option while the palette is on screen has to become visible, so the setter calls setRedrawFlagForAll when the value really changes. Nothing has to be rearranged, because the marks do not depend on the option. I leave the border in Show and its getRoughRect call alone, so the frame does not change size as arrows come and go. A click where an arrow is absent now falls through like a click on a tool that is scrolled off, which callers probably handle already. It still has to be checked that a ScrollButton copes with disappearing while the mouse button is held on it.

Three comments stop being true without qualification: the opening description of what Show and getClickedTool accept, the remark that a null base leaves the scroll buttons visible, and the one saying they are accepted regardless of the flag. I adjust them along with the code. A test should pin down the seven-tool case at both ends, the five-tool case, a palette with every tool hidden, and the option being off, each time checking that drawing and clicking agree.

@@ -3,7 +3,8 @@
  * rows, with up and down ScrollButtons in an extra column to the right. arrangeTools picks the
  * tools that fit the window, places them and marks them in toolIsInVisibleArea, which runs
  * parallel to tools. Show draws, and getClickedTool accepts, only marked tools plus the scroll
- * buttons. Pressing a scroll button stores a direction and reruns arrangeTools, which asks
+ * buttons; with autoHideScrollButtons on, a scroll button counts only while tools are scrolled
+ * off on its side. Pressing a scroll button stores a direction and reruns arrangeTools, which asks
  * getNearestVisibleBaseTool for the first tool of the top shown row. arrangeTools must run before
  * Show or getClickedTool, because both read that array.
  */
@@ -35,6 +36,8 @@
 protected int scrollDirectrion = NEUTRAL;
 protected TToolBase currentBaseTool=null;
 protected boolean[] toolIsInVisibleArea = null;
+// When true, a scroll button is shown and clickable only while it has something to scroll to.
+protected boolean autoHideScrollButtons = false;
 public ScrolledPalette(TSimulatorBase _parent, int width, int height, boolean _isInFrame) {
 	this(_parent, width, height, _isInFrame, false, null);
 }
@@ -86,7 +89,7 @@
 		currentBaseTool = (TToolBase) unhidedTools.elementAt(0);
 		return;
 	}
-	// A null base leaves every flag false, so only the scroll buttons stay visible.
+	// A null base leaves every flag false, so at most the scroll buttons stay visible.
 	currentBaseTool = getNearestVisibleBaseTool(scrollDirectrion);
 	if (currentBaseTool == null) {
 		return;
@@ -120,9 +123,8 @@
 protected TToolBase getClickedTool(Point p) {
 	for (int i = 0; i < tools.size(); i++) {
  		if (((TToolBase) tools.elementAt(i)).HostDoContains(p)) {
- 			// Scroll buttons are never marked in the array because getUnhidedTools leaves them
- 			// out, so they are accepted here regardless of the flag.
- 			if (toolIsInVisibleArea[i] || (getTool(i) instanceof ScrollButton)) {
+ 			// Only what Show draws can be clicked.
+ 			if (isToolShown(i)) {
  				return (TToolBase) tools.elementAt(i);
  			}
  		}
@@ -227,11 +229,35 @@
 	arrangeTools();
 	setRedrawFlagForAll();
 }
+public boolean isAutoHideScrollButtons() {
+	return autoHideScrollButtons;
+}
+public void setAutoHideScrollButtons(boolean _autoHide) {
+	if (autoHideScrollButtons == _autoHide) return;
+	autoHideScrollButtons = _autoHide;
+	setRedrawFlagForAll();
+}
+protected boolean isToolShown(int index) {
+	if (toolIsInVisibleArea[index]) return true;
+	// Scroll buttons are never marked in the array because getUnhidedTools leaves them out, so
+	// they are judged separately.
+	TToolBase tool = (TToolBase) tools.elementAt(index);
+	if (!(tool instanceof ScrollButton)) return false;
+	if (!autoHideScrollButtons) return true;
+	// Only the palette's own two buttons have a known side.
+	if ((tool != buttonUp) && (tool != buttonDown)) return true;
+	Vector unhidedTools = getUnhidedTools();
+	if (unhidedTools.isEmpty()) return false;
+	// The window is a consecutive run of unhidden tools, so something is scrolled off on a side
+	// exactly when the outermost tool of that side is not marked.
+	Object edgeTool = (tool == buttonUp) ? unhidedTools.firstElement() : unhidedTools.lastElement();
+	return !toolIsInVisibleArea[tools.indexOf(edgeTool)];
+}
 protected void Show(Graphics gc) {
 	if (isHidden()) return;
 	for (int i = 0; i < tools.size(); i++) {
   		// Assumes toolIsInVisibleArea has been rebuilt since tools last changed.
-  		if (toolIsInVisibleArea[i] || (getTool(i) instanceof ScrollButton)) {
+  		if (isToolShown(i)) {
   			getTool(i).HostDoShow(gc);
   		}
   	}
